The built-in FTP service always shares the whole external storage root. Someone who only wants to expose one folder, such as Download or Music, has no way to limit it. The service page does not show which folder will be shared either.

The service settings should accept an optional shared folder, saved alongside the port and credentials. The server should serve that folder, and the service page should display it. If no folder is saved, or the saved folder no longer exists, the service should keep sharing the storage root exactly as it does now.

Pages that save only port, username and password must keep working unchanged.

Today `startServer` sets `ftpServer.homeDirectory` straight to `AppUtils.externalStorageDir().getAbsolutePath()`. The comment above that line says the storage root is simply the program's default. Nothing in the stored preferences can change it. `ftpService` fills the page with wifi, ipaddr, port, username and password, so the page has nothing to show about what gets shared. `saveServerInfo` reads exactly `args[0]` to `args[2]` and writes the "port", "username" and "password" preferences. So the gap is a missing setting, not a bug in the existing ones.

The natural home for the new value is the same preference store and the same save call. `saveServerInfo` already receives a string array from the page. I let it take an optional fourth entry. When `args.length > 3` and that entry is not null, it is trimmed and stored under a new "home" preference. A page that still sends three entries takes the old path and the preference is left alone, so existing callers keep working. Port validation and its messages stay exactly as they are, and the method still returns "" on success.

I considered rejecting a folder that does not exist, with an error message like the port checks. Those messages all come from `ResourceUtil.getString` with an `R.string` id, and there is no id for this case. A folder can also disappear between saving and starting, so a check at save time would not be enough anyway. I resolve the folder when it is used instead. A small private helper, `serverHomeDir`, reads `app.getPref("home", "")`. If the value is non-empty and `new File(home).isDirectory()`, it returns that absolute path. Otherwise it returns the storage root as before. An empty or whitespace-only entry trims to "", which clears the choice back to the default without needing a way to delete a preference.

`startServer` then assigns `ftpServer.homeDirectory = serverHomeDir()`. `ftpService` puts the same value into the page map under "home". Both go through one helper, so the page always shows the folder the server will actually use, including the fallback. This matches how the two methods already share the "2121", "admin" and "12345" defaults. The extra "home" key in the map does no harm to a template that ignores it.

Take an example where args are ["2121", "admin", "12345", "/sdcard/Music"] and that folder exists. Today the fourth entry is ignored and the server shares the storage root. With the change, "home" becomes "/sdcard/Music", the service page lists it, and the next `startServer` serves it. If "/sdcard/Music" is later deleted, `serverHomeDir` falls back and the server shares the root instead of failing to start. The arguments ["2121", "admin", "12345"] give exactly today's behaviour: nothing is stored for "home" and the root is served.

Passing ["2121", "admin", "12345", "   "] stores "" and returns to the root. A value naming a plain file rather than a directory fails `isDirectory()` and also falls back. The stored text is the trimmed input, not a normalised path. The path handed to the server is `getAbsolutePath()` of that text, so a relative entry resolves against the process working directory. That is odd but harmless, because it still has to be an existing directory.

The comment above the argument reads in `saveServerInfo` must now mention the optional fourth entry. The comment in `startServer` about the storage root being the only choice would become false, so it is replaced with one describing the saved folder and its fallback. The `File` import already exists, and `ObjectFormatter.isAnyEmpty` is already used with a single string, so no new imports are needed.

A test should pin down several things. Three arguments leave "home" untouched. A fourth argument naming an existing directory makes `startServer` and `ftpService` both report that path. A missing directory, an empty entry and a whitespace-only entry all yield the external storage root. Port validation still rejects "80" before anything is stored, including the folder.

@@ -163,6 +163,8 @@
         data.put("port", app.getPref("port", "2121"));
         data.put("username", app.getPref("username", "admin"));
         data.put("password", app.getPref("password", "12345"));
+        // The shared folder shown is the one startServer will serve, after any fallback.
+        data.put("home", serverHomeDir());
         String html = AppUtils.readAsset(this, "ftpserver.htm");
         handler.post(new LoadPageTask(this, html, data));
         // null tells the page that the service view was queued.
@@ -300,7 +302,7 @@
     @JavascriptInterface
     public String saveServerInfo(String[] args) {
         // args must hold port, username and password in that order; fewer than three entries
-        // throws.
+        // throws. A fourth entry, the shared folder, is optional.
         String port = args[0];
         String username = args[1];
         String password = args[2];
@@ -321,6 +323,11 @@
         app.putPref("port", port);
         app.putPref("username", username);
         app.putPref("password", password);
+        // Three entries leave the shared folder as it is; a blank fourth entry clears it, so the
+        // storage root is shared again.
+        if (args.length > 3 && args[3] != null) {
+            app.putPref("home", args[3].trim());
+        }
         // An empty string means saved; any other return value is a message for the page.
         return "";
     }
@@ -374,8 +381,8 @@
         // valueOf throws if the stored port is not a number; saveServerInfo stores only ports it
         // could parse.
         ftpServer.port = Integer.valueOf(port);
-        // The old constructor took no root folder: serve the storage root, the program's default.
-        ftpServer.homeDirectory = AppUtils.externalStorageDir().getAbsolutePath();
+        // Serves the saved shared folder, or the storage root when none is saved or it is gone.
+        ftpServer.homeDirectory = serverHomeDir();
         // Starting runs on its own thread, so this returns "" before the server is up.
         new StartServerThread(this).start();
         return "";
@@ -394,4 +401,19 @@
         }
         return "";
     }
+
+    /**
+     * 取得FTP服务共享的目录
+     * @return the saved "home" folder if it is an existing directory, else the storage root
+     */
+    private String serverHomeDir() {
+        String home = app.getPref("home", "");
+        if (!ObjectFormatter.isAnyEmpty(home)) {
+            File dir = new File(home);
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return AppUtils.externalStorageDir().getAbsolutePath();
+    }
 }
